Tapping "clear cache" in settings always shows the same success toast. It looks the same whether megabytes were freed or the cache folder was already empty, so the user cannot tell whether the action did anything. The toast should say how much space the clear freed. When there is nothing cached, it should say so plainly instead of claiming a successful clean-up.

Right now the setting_clear_cache_tv branch of onBtnClick deletes the folder returned by FileUtils.getSavePath("Aiyou/cache") and sets AiyouConstants.needFresh to true. It then shows R.string.clear_cache_success no matter what was on disk. Nothing is measured before the delete, so after it there is no way to report anything. Tapping the entry twice in a row gives the identical toast both times, although the second tap removes nothing.

The size has to be read before DeleteFileOrFolder runs, because afterwards the folder is gone. FileUtils offers only the path lookup and the delete, so I will walk the tree myself with java.io.File. I already import it for File.separator in the logout path. A small recursive getFolderSize sums file lengths. It treats a missing path or a missing file as zero, and it skips a null listFiles() result, which can happen on unreadable directories. A second helper, formatCacheSize, turns the byte count into B, KB or MB using whole-number division. That keeps it free of String.format and of any new import. Whole numbers are precise enough for a toast. I keep the path in one local so that measuring and deleting act on exactly the same string. The click branch also guards against a null path, so a missing save location gives zero rather than a crash.

I keep the delete and the needFresh flag unconditional, as they are today. An empty folder costs nothing to delete, and other code probably relies on needFresh being raised whenever the user asks for a clear. I will not skip those steps just because the size came out as zero. Only the message changes. With a non-zero size, the toast is the existing clear_cache_success text followed by the freed amount in parentheses, so the current wording is kept and only extended. With zero bytes, it shows "暂无缓存" instead.

Here are two examples. First, a cache holding two files of 600 and 1000 bytes. Today it shows only the success string. With the change it shows that string followed by " (1KB)", because 1600 / 1024 is 1 in integer division. Second, tapping again straight after. Today it shows the success string once more. Now the measured size is 0, the path no longer exists, and the toast reads "暂无缓存". A 3,500,000-byte cache shows " (3MB)".

A test should fill the cache directory with files of known sizes, click setting_clear_cache_tv, and check three things: the toast text carries the expected unit and value, the folder is gone, and needFresh is true. A second click should then give the empty-cache message while needFresh is still set. The existing tests that build the activity and call showVersionUpdateDialog are not affected. No public member changes, and onBtnClick keeps the same id list.

@@ -52,6 +52,34 @@
 	private void initView() {
 	}
 
+	// Sums the length of every file below the given path; a missing path counts as empty.
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return (size / 1024) + "KB";
+		}
+		return (size / (1024 * 1024)) + "MB";
+	}
+
 	/**
 	 * Only the six listed ids reach this handler, so the default branch is just a fallback.
 	 */
@@ -61,11 +89,18 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_clear_cache_tv:
-			// Removes the whole cache folder, then raises needFresh so any code reading it knows
-			// cached content is gone.
-			FileUtils.DeleteFileOrFolder(FileUtils.getSavePath("Aiyou/cache"));
+			// Measures the whole cache folder, removes it, then raises needFresh so any code
+			// reading it knows cached content is gone. The toast reports the freed size, or
+			// that there was nothing cached.
+			String cachePath = FileUtils.getSavePath("Aiyou/cache");
+			long cacheSize = cachePath == null ? 0 : getFolderSize(new File(cachePath));
+			FileUtils.DeleteFileOrFolder(cachePath);
 			AiyouConstants.needFresh=true;
-			showToast(R.string.clear_cache_success);
+			if (cacheSize > 0) {
+				showToast(getString(R.string.clear_cache_success) + " (" + formatCacheSize(cacheSize) + ")");
+			} else {
+				showToast("暂无缓存");
+			}
 			break;
 		case R.id.setting_feedback_tv:
 			openActivity(FeedbackActivity.class);
